The camera sampling loop never rests while the activity is in the foreground. Once the camera starts, the frame-grabbing task wakes every 30 ms for as long as the screen is up. That includes the detail and favourites modes, where no frame is grabbed and no color is read. The result is steady, pointless main-thread wakeups on the screens where users linger and scroll the color list. The loop should run only in camera mode. It should resume promptly when the user returns to the camera, and it must never end up running twice.

Today readColorRunnable checks whether state is STATE_CAMERA and, if so, stores cameraView.getBitmap(bitmapScale) in lastBitmap. Either way it then calls handler.postDelayed(readColorRunnable, 30). Its own comment says only onPause's removeCallbacks ends the loop. So in detail or favourites mode the main looper still runs this task about 33 times a second just so it can post itself again. Ten seconds on the detail screen means roughly 333 wakeups (10000 / 30) that do nothing. They share the main thread with the transitions, the Lottie favourite animation and the PagerSnapHelper scrolling in the color list, so the cost lands where smoothness matters most.

The cause is plain. The mode check only guards the grab, not the repost. Leaving camera mode never stops the loop, and returning to it never restarts it, so the code had to keep the loop spinning forever.

I want the runnable to end itself when it finds state is not STATE_CAMERA, and a single place to start it again. The only way back into camera mode is backToCamera. onBackPressed from detail calls it, and the detail_back click is bound to it. So that is where sampling restarts. Every move out of camera mode goes through showStateDetail, favouriteLongClick or onRestoreInstanceState setting state. I could add an explicit stop to each of them. Letting the runnable stop itself on its next tick covers all of them at once, including paths added later, and it grabs nothing on the way out because the check comes first.

Restarting needs care. Suppose backToCamera runs within 30 ms of showStateDetail. The pending tick has not run yet, so it will see STATE_CAMERA and keep going. If backToCamera then posted the runnable again, two loops would run and each grab frames, which is worse than today. So I track a private boolean, sampling, meaning the runnable is posted or running. startSampling posts only when handler exists and sampling is false, and it sets the flag. The runnable clears the flag when it ends, and stopSampling clears it after removeCallbacks. In the race above the flag is still true, so backToCamera posts nothing and the live loop continues.

handler is still created only after the camera permission is granted, so it stays null after a denial. startSampling tolerates that and does nothing. Returning to camera mode after a denial therefore stays as quiet as today, with lastBitmap null and touches only moving the touch circle. In addCameraAndStartPreview, the direct handler.post becomes startSampling right after the new Handler is built. onPause already removed callbacks and now also clears the flag, so each resume starts exactly one loop. onPause calls stopSampling, which keeps the null check on handler.

One case is worth walking through: a restore into detail mode. onRestoreInstanceState sets state to STATE_DETAIL before onResume. If the camera starts, the first tick runs, sees the mode, clears the flag and ends without grabbing, so lastBitmap stays null. Later backToCamera posts the runnable with no delay, and it grabs a fresh frame on its first run. The same holds after any trip through detail or favourites. The frame kept from before is stale for less than one tick, and cameraTouched reads it only in camera mode anyway.

Here is a concrete comparison. A user opens detail mode from the camera, browses for five seconds, then presses back. With the present lines the runnable runs about 166 times (5000 / 30) during those five seconds, never grabbing. With the new lines it runs once and then stops. After backToCamera it grabs at once and again every 30 ms, the same rate as before. In camera mode nothing changes: the same getBitmap call, the same scale, the same 30 ms delay.

I considered a few other ways. Removing callbacks inside showStateDetail would miss favouriteLongClick when it is reached from camera mode and the restore path. Keeping the loop but lengthening the delay outside camera mode still wakes the thread for nothing. Grabbing frames on demand inside cameraTouched would move getBitmap into the touch handler, which is throttled to 45 ms and must stay cheap. Self-termination plus a guarded restart is the smallest change that removes the idle work.

Several comments must change with this. The runnable's comment about reposting in every mode is now false, so I rewrite it to say the loop ends outside camera mode and backToCamera restarts it. The lastBitmap note, that outside camera mode it keeps the last camera frame, stays true. The public members that other code calls keep their signatures and behaviour: getLastColor, onColorChanged, showStateDetail, favouriteClick and the bound click, touch and long-click handlers. backToCamera only gains the restart after showStateCamera.

A test should cover several things. After showStateDetail, the handler's queue stops receiving readColorRunnable once the pending tick runs. After backToCamera the runnable is posted exactly once, even when backToCamera follows showStateDetail before that tick has run. With a Robolectric looper, advancing the clock in detail mode should leave lastBitmap untouched and the queue empty. Pause and resume should still leave a single loop running in camera mode.

@@ -89,6 +89,11 @@
      * Created only once camera permission is granted, so it stays null after a denial.
      */
     Handler handler;
+    /**
+     * True while readColorRunnable is posted or running, so a return to camera mode never posts a
+     * second copy of the loop.
+     */
+    private boolean sampling;
 
     /**
      * Null until the first frame is grabbed; outside camera mode it keeps the last camera frame.
@@ -100,11 +105,15 @@
     Runnable readColorRunnable = new Runnable() {
         @Override
         public void run() {
-            if(state == STATE_CAMERA) {
-                lastBitmap = cameraView.getBitmap(bitmapScale);
+            if(state != STATE_CAMERA) {
+                // Outside camera mode no color is sampled, so the loop ends here instead of waking
+                // the main thread every 30 ms; backToCamera starts it again.
+                sampling = false;
+                return;
             }
-            // Reposts itself every 30 ms in every mode; only onPause's removeCallbacks ends the
-            // loop.
+            lastBitmap = cameraView.getBitmap(bitmapScale);
+            // Reposts itself every 30 ms while in camera mode; onPause's stopSampling also ends
+            // the loop.
             handler.postDelayed(readColorRunnable, 30);
         }
     };
@@ -191,7 +200,7 @@
                             // calling thread's looper.
                             cameraView.start();
                             handler = new Handler();
-                            handler.post(readColorRunnable);
+                            startSampling();
                         }
                     }
                 });
@@ -266,10 +275,7 @@
         if (cameraView != null) {
             cameraView.stop();
         }
-        // handler is null if the camera never started, as after a denial.
-        if(handler != null) {
-            handler.removeCallbacks(readColorRunnable);
-        }
+        stopSampling();
     }
 
     @Override
@@ -300,6 +306,27 @@
     public void backToCamera() {
         state = STATE_CAMERA;
         showStateCamera();
+        // The loop ended itself when camera mode was left, so it is started again here.
+        startSampling();
+    }
+
+    /**
+     * Posts readColorRunnable unless it is already pending or running. Does nothing while handler
+     * is null, as before the camera starts or after a denial.
+     */
+    private void startSampling() {
+        if(handler != null && !sampling) {
+            sampling = true;
+            handler.post(readColorRunnable);
+        }
+    }
+
+    private void stopSampling() {
+        // handler is null if the camera never started, as after a denial.
+        if(handler != null) {
+            handler.removeCallbacks(readColorRunnable);
+        }
+        sampling = false;
     }
 
     @OnLongClick(R.id.favourite)
